In the full-screen viewer for other images, the only way through a gallery is one swipe at a time, so reaching the eighteenth of twenty pictures takes seventeen swipes. Tapping the page counter should open a list of all pages with the current one marked, and picking an entry should go straight there. A single-image gallery keeps a plain counter. The counter also jumps ahead during a backward drag, and the save button follows it, so it can save a picture the reader has not moved to. Counter, list and save must agree on the page actually selected.

The viewer shows a counter and a save button around a pager, and the counter is only text today. It tells the reader where they are, but nothing lets them act on it. With a handful of images that is fine, but the swipes needed grow with the gallery. The counter is the natural place to offer a jump, because it already names the position the reader wants to change.

Before I build a jump on `currentIndex`, I have to trust it. Right now it is written in `onPageScrolled`, and `onPageSelected` is empty. The position passed to `onPageScrolled` is the first visible page, the left one of the two on screen during a drag. That is not the same as the page the pager has chosen. The two agree when the pager is at rest and disagree on the way back.

Take five images with the third on screen, so `currentIndex` is 2 and the label is formatted with 3 and 5. The reader starts dragging towards the second image. From the first pixels the pager reports position 1, so `currentIndex` becomes 1 and the label is formatted with 2 and 5, although the third image still fills nearly the whole screen. The save handler reads `imageUrls.get(currentIndex)`, so a tap on save at that moment takes the second image. If the reader lets go and the page springs back, the counter flips back as well.

With the index taken from `onPageSelected`, the same drag leaves it at 2 and the label at 3 and 5 for as long as the finger is down. If the release settles on the second image, the pager reports a selection of 1 and the label moves to 2 and 5 once. If it springs back, no selection is reported and nothing changes. The label is also no longer formatted again on every scroll step. A list that marks the current page needs exactly this meaning of current.

Moving the update has an ordering consequence. `setCurrentItem` can report a selection synchronously when the start page is not the first, and `onPageChanged` writes to `pageText`, which is currently looked up after that call. Left as it is, opening at any later page would hit a null view. So the counter has to be found before the listener is attached. I prefer that to attaching the listener later, because the listener then covers every selection, including one the pager makes while restoring its own state.

It also takes away something the scroll callback did for free: the callback that comes with the first layout filled in the label even for the first page. Selecting page 0 on a fresh pager is not a change, so no selection is reported. I therefore write the label once explicitly after positioning the pager. I skip that for an empty gallery, since there is no page to name and a label built from 1 and 0 would be nonsense.

The start index needs one more look. The pager clamps an index outside the gallery, and today the first scroll callback brings `currentIndex` back in line with it. With a start index of -1 and five images, the pager sits on page 0 but has no change to report, so `currentIndex` would stay at -1, the label would use 0 and 5, and saving would throw. Reading `pager.getCurrentItem()` back right after `setCurrentItem` gives 0 in that case and 4 for a start index of 9, which matches where the pager really is.

For the list I use a platform `AlertDialog` with single-choice items. It needs no new layout or text: each entry can be the same label the counter would show for that page, from the existing `pic_page` string. That calls for one small helper that formats a label for any index, used by both the counter and the list, so the wording cannot drift apart. The checked item is `currentIndex`, and the dialog scrolls to it, which helps in a long gallery. A row of thumbnails would look richer, but it needs new layouts and image loading, which is too much for a jump.

Picking an entry closes the list and calls `setCurrentItem` without animation. With twenty images and the reader on the first, choosing the eighteenth passes index 17, the pager reports a selection of 17, and the label is formatted with 18 and 20. A smooth scroll would run past the pages in between for no benefit, and the start page is already reached by the same unanimated call. Picking the page already shown does nothing beyond closing the list.

Making the counter tappable changes what a tap on it does. Until now such a tap probably falls through to the image beneath, where a tap closes the viewer. That is an acceptable trade when there is somewhere to jump to, but not for a single image. So I attach the click listener only when the gallery holds more than one image; attaching it is what makes the view clickable, and without it a lone image's counter behaves as before.

The dialog brings its own lifetime concerns. Two quick taps can both arrive before the first dialog takes over input, which would stack two lists and lose the reference to the first, so an open list makes the second tap a no-op. If the activity is recreated while the list is open, the dialog would outlive its window, so I keep it in a field and dismiss it in `onDestroy`. I do not reopen it afterwards; the reader can tap again.

The save path keeps its checks: default mode still leads to the login dialog, and the copyright toast still comes before any saving. Only the index it relies on becomes steadier, and the comment there should say which page that is during a drag. `setImageUrls` also stays as it is, including the exception for a null array, because I know of a test that starts this activity with a bare intent and its outcome should not move.

Tests should pin the index first: scroll callbacks alone leave the counter and the saved URL untouched, while a selection updates both. Next come the start positions: first page, a later page, -1 and one past the end, each with the right label straight after creation. For the list, a gallery of five should offer five entries with the current one checked, and picking the fourth should bring the pager to index 3. A single image should leave the counter unclickable, and destroying the activity with the list open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.netease.gacha.module.image.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,10 @@
     private LinkedList<String> imageUrls = new LinkedList<String>();
     private TextView pageText;
     private Button saveButton;
+    /**
+     * The page list opened from the counter; null until it is first opened.
+     */
+    private AlertDialog pageChooser;
     /**
      * Defaults to true, so an intent that omits the flag makes its images unsaveable.
      */
@@ -50,19 +56,16 @@
     protected void initViewPager() {
         View view = getLayoutInflater().inflate(R.layout.activity_image_fullscreen_other, null);
         pager = (PhotoViewViewPager) view.findViewById(R.id.image_fullscreen_pager);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Looked up before the pager is positioned, because moving to the start page can already
+        // report a selection, which writes the counter.
+        pageText = (TextView) view.findViewById(R.id.txt_img_page);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                // Not taken from onPageScrolled: that reports the left visible page, which a
+                // backward drag changes before the reader has moved there.
                 currentIndex = position;
                 onPageChanged();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -70,7 +73,19 @@
         pager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(currentIndex, false);
-        pageText = (TextView) view.findViewById(R.id.txt_img_page);
+        // The pager clamps an index outside the gallery, and does not always report doing so.
+        currentIndex = pager.getCurrentItem();
+        if (!imageUrls.isEmpty()) {
+            onPageChanged();
+        }
+        if (imageUrls.size() > 1) {
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         saveButton = (Button) view.findViewById(R.id.btn_save);
         saveButton.setSelected(!copyrighted);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +97,8 @@
                 	if(copyrighted){
                 		ToastUtil.showErrorToast(R.string.pic_copyright);
                 	}else{
-                		// Saves the URL of the page the pager last reported, not necessarily the
-                		// first one opened.
+                		// Saves the page the counter names; while a finger is still dragging, that
+                		// is the page the drag began on.
                 		presenter.saveImage(imageUrls.get(currentIndex));
                 	}
                 }
@@ -94,9 +109,15 @@
 
     @Override
     protected void onPageChanged() {
-        // Shows a 1-based position: on the third of five images currentIndex is 2, so the label is
-        // formatted with 3 and 5.
-        pageText.setText(String.format(ResourceUtil.getString(R.string.pic_page), currentIndex + 1, imageUrls.size()));
+        pageText.setText(formatPageLabel(currentIndex));
+    }
+
+    /**
+     * Gives a 1-based position: for the third of five images the index is 2, so the label is
+     * formatted with 3 and 5.
+     */
+    private String formatPageLabel(int index) {
+        return String.format(ResourceUtil.getString(R.string.pic_page), index + 1, imageUrls.size());
     }
 
     /**
@@ -111,6 +132,31 @@
         }
     }
 
+    /**
+     * Lists every page under its counter label, with the current one checked; picking an entry
+     * jumps to that page.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pageChooser.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,4 +165,13 @@
         // viewer.
         overridePendingTransition(0, R.anim.anim_img_fullscreen_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would outlive its window when the activity is recreated.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
